A filter built on this base cannot change how its input texture lands on the quad. The texture coordinates are fixed, so mirroring or turning an image upside down needs a custom shader or edits to public arrays. A shader that declares a textureMatrix uniform also breaks: nothing ever fills the matrix buffer, so the first draw fails with a null pointer unless a subclass assigns one itself. The base filter should start with an identity texture matrix, let callers replace or reset it, and offer horizontal and vertical flips that work with any shader and that also reach the optional second coordinate attribute.

The base filter draws a full-screen fan whose corners are hard-coded in initBuffers. vertexCoords runs top-left, top-right, bottom-right, bottom-left in clip space, and texCoords pairs those corners with (0,1), (1,1), (1,0), (0,0). Each frame, drawFrame builds a new FloatBuffer from texCoords and hands it to aTexCoord. If the shader declares inputTextureCoordinate2, it builds a second buffer from the same array for that attribute. The orientation of the sampled image is therefore fixed: texture row v=1 is at the top of the output, and nothing in the class can change that.

The texture matrix is worse. matrixBuffer is a public field that is declared and documented as a 4x4 matrix, but nothing in this class assigns it. drawFrame asks for the textureMatrix uniform, and when the location is not -1 it casts matrixBuffer to Buffer and calls position(0). A shader that declares textureMatrix therefore throws a NullPointerException on its first draw, unless the subclass remembered to create the buffer itself. The base class advertises the uniform and leaves every subclass to supply it, with no safe default.

So I want the base to own the texture transform in two forms. The first is a matrix for shaders that declare textureMatrix. It starts as the identity, and callers can replace it or restore it. The second is a pair of flips applied to the texture coordinates, which works with any shader because every shader here reads aTexCoord. Both describe one thing, how the input maps onto the quad, which is why a single reset that clears both belongs with them.

For the default matrix I create an identity with android.opengl.Matrix.setIdentityM at the end of initBuffers and wrap it with GlUtil.createFloatBuffer, the helper the file already uses. Matrix is in the same android.opengl package as GLES20, so it only needs an import. The constructor runs initBuffers before any subclass constructor body, so a subclass that assigns its own matrixBuffer still overrides the default as it does today. Subclasses that never set it stop crashing and get an identity upload.

setTextureMatrix takes a float array. With null it restores the identity. With fewer than 16 entries it throws IllegalArgumentException, because glUniformMatrix4fv would otherwise read past the data. Otherwise it copies the first 16 values into a new buffer. I considered writing into the existing matrixBuffer in place. I decided against it because a subclass may have assigned a buffer of its own size or sharing, and a new buffer avoids both overflowing it and changing data the subclass still holds. The upload itself keeps transpose false, so the documented order is column-major, as glUniformMatrix4fv expects.

For the flips the simplest approach would rewrite texCoords in place when a flip is set. I reject that because texCoords is public, and a subclass may already write its own coordinates into it. drawFrame re-reads the array every frame today, so such changes take effect. Flipping in place would mix the two and make a second setFlip call flip back the wrong values. Instead the two booleans are kept apart, and a protected helper, transformedTexCoords, returns a copy of texCoords with the flips applied. Even entries are u and odd entries are v. A horizontal flip turns u into 1 - u and a vertical flip turns v into 1 - v. The loop steps by two while i + 1 is inside the array, so an odd-length array cannot index out of range.

Take the default coordinates as an example. With no flips the copy is (0,1), (1,1), (1,0), (0,0), exactly what the current lines upload, so every existing filter keeps its output. With only the vertical flip set, the top-left corner becomes (0,0) and the top-right (1,0), the bottom-right becomes (1,1) and the bottom-left (0,1). Texture row v=0 now sits at the top, which is the usual fix for an image uploaded upside down. With only the horizontal flip, the top-left corner reads (1,1) and the top-right (0,1), so the image is mirrored left to right. With both flips, top-left reads (1,0), which amounts to a half turn.

In drawFrame the per-frame buffer for aTexCoord is now built from transformedTexCoords instead of texCoords. It still allocates each frame as before, so changes to texCoords keep taking effect on the next draw. The optional inputTextureCoordinate2 attribute should see the same transformed coordinates. Otherwise a two-coordinate shader would sample one input flipped and the other not. I reuse the local texCoordBuffer for it instead of allocating again, and reset its position to 0 first. The buffer is probably at position 0 already, since the current code hands a freshly created buffer straight to glVertexAttribPointer, but the explicit reset costs nothing and doesn't depend on that. Both pointers refer to one client-side array, and it stays alive in the local variable until glDrawArrays returns.

The texCoordBuffer field is not touched. initBuffers still fills it from the unflipped texCoords and drawFrame still does not read it. Code elsewhere in the package may probably read that field, so changing what it holds would be a quiet behaviour change. The texCoords documentation says row v=1 lands at the top of the output, which stops being true once a vertical flip is set. I correct it and add that the array and texCoordBuffer keep the unflipped values. The matrixBuffer doc gains a sentence saying it starts as the identity. The class comment gains a sentence on the two ways to transform the input, and the comment on the second coordinate attribute now says it gets the same flipped coordinates.

setFlip takes both flags at once, because callers usually know the whole orientation they want, and there are getters for each flag. resetTextureTransform calls setTextureMatrix(null) and setFlip(false, false), which is the natural way back to the default state after a filter is reused for another source. The setters do not touch GL, so unlike the constructor they can be called from any thread. They take effect on the next drawFrame. I do not add synchronization. The rest of the class assumes use from the GL thread, and these fields follow the same pattern as the public arrays.

The existing callers keep working. OrientGradientBlurFilter overrides draw and calls drawFrame directly. StructureTensorFilter overrides drawFrame and calls super.drawFrame, and it and OrientGaussianBlurFilter override prepareDraw and call super. None of these calls change signature. prepareDraw still runs after program.use and before the textureMatrix upload. That means a subclass that calls setTextureMatrix inside prepareDraw gets the new matrix in the same frame, which is useful and matches the order already documented there.

There are a few edge cases to check. A subclass that sets matrixBuffer to null after construction is back to today's NPE. That is its own choice, and setTextureMatrix or resetTextureTransform repairs it. A subclass that replaces texCoords with a longer array, for example more vertices, still gets the flips across all pairs, though glDrawArrays still draws only four. An array with 17 or more entries passed to setTextureMatrix is accepted, and only the first 16 values are used.

A test should check the transformedTexCoords output for each of the four flip combinations against the default array, for example (0,1) at index 0 and 1 becoming (1,0) with both flips. It should also check that texCoords itself is unchanged after setFlip, and that setTextureMatrix with a 15-entry array throws while null gives the identity. On a device or GL test harness, drawing a filter whose shader declares textureMatrix without any subclass setup should now complete rather than throw. Rendering a known asymmetric texture with each flip should show the expected mirror in the read-back pixels, for both aTexCoord and inputTextureCoordinate2.

@@ -4,11 +4,14 @@
  * the quad buffers. Each draw runs drawFrame, which binds the program, clears to transparent black
  * and sets the attributes. It then calls the prepareDraw hook so a subclass can add uniforms, and
  * issues one four-vertex triangle fan. Every GLES20 call needs a current GL context on the calling
- * thread, and that includes the constructor.
+ * thread, and that includes the constructor. How the input texture maps onto the quad can be
+ * changed with a texture matrix, for shaders that declare textureMatrix, and with horizontal and
+ * vertical flips of the texture coordinates, for any shader.
  */
 package app.gl.filter2;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -28,14 +31,22 @@
     public FloatBuffer vertexBuffer;
     /**
      * Texture coordinates match vertexCoords corner by corner; the top-left corner reads (0,1), so
-     * texture row v=1 lands at the top of the output.
+     * texture row v=1 lands at the top of the output unless a vertical flip is set. Flips are
+     * applied to a copy at draw time, so this array and texCoordBuffer keep the unflipped values.
      */
     public float[] texCoords;
     public FloatBuffer texCoordBuffer;
     /**
-     * Treated as one 4x4 matrix and uploaded only when the shader declares textureMatrix.
+     * Treated as one 4x4 matrix and uploaded only when the shader declares textureMatrix. It
+     * starts as the identity and is replaced by setTextureMatrix.
      */
     public FloatBuffer matrixBuffer;
+
+    /**
+     * Mirrors applied to the texture coordinates of every draw; see setFlip.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     protected ShaderProgram program;
 
@@ -76,6 +87,71 @@
         texCoords[6] = 0.0f;
         texCoords[7] = 0.0f;
         texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        matrixBuffer = GlUtil.createFloatBuffer(identity);
+    }
+
+    /**
+     * Replaces the matrix uploaded to the textureMatrix uniform. The first 16 values are read in
+     * column-major order, as glUniformMatrix4fv expects with transpose off. Passing null restores
+     * the identity. Takes effect from the next draw.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        float[] values = new float[16];
+        if (matrix == null) {
+            Matrix.setIdentityM(values, 0);
+        } else {
+            if (matrix.length < 16) {
+                throw new IllegalArgumentException("textureMatrix needs 16 values, got "
+                        + matrix.length);
+            }
+            System.arraycopy(matrix, 0, values, 0, 16);
+        }
+        matrixBuffer = GlUtil.createFloatBuffer(values);
+    }
+
+    /**
+     * Mirrors the sampled image: horizontal swaps left and right (u becomes 1 - u), vertical
+     * swaps top and bottom (v becomes 1 - v). Takes effect from the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Restores the identity texture matrix and clears both flips.
+     */
+    public void resetTextureTransform() {
+        setTextureMatrix(null);
+        setFlip(false, false);
+    }
+
+    /**
+     * Returns a copy of texCoords with the current flips applied; even entries are u, odd
+     * entries are v. texCoords itself is left as it is.
+     */
+    protected float[] transformedTexCoords() {
+        float[] coords = texCoords.clone();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        return coords;
     }
 
     @Override
@@ -109,23 +185,28 @@
                 false, 2 * 4, vertexBuffer);
 
         int aTexCoordLoc = program.attribLocation("aTexCoord");
-        FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+        // The flips are applied to a fresh copy each frame, so changes to texCoords still take
+        // effect on the next draw.
+        FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(transformedTexCoords());
         GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
 
         // This runs after program.use, so any uniform a subclass sets here goes to this program.
         prepareDraw(w, h);
 
+        // matrixBuffer holds the identity unless it was replaced, so this upload has data to read.
         int textureMatrixLoc = program.uniformLocation("textureMatrix");
         if (textureMatrixLoc != -1) {
             ((Buffer) matrixBuffer).position(0);
             GLES20.glUniformMatrix4fv(textureMatrixLoc, 1, false, matrixBuffer);
         }
 
-        // This is an optional second coordinate attribute; attribLocation returns -1 when the
-        // shader does not declare it, and then it is neither fed nor enabled.
+        // This is an optional second coordinate attribute fed the same flipped coordinates as
+        // aTexCoord; attribLocation returns -1 when the shader does not declare it, and then it is
+        // neither fed nor enabled.
         int inputTextureCoordinate2 = program.attribLocation("inputTextureCoordinate2");
         if (inputTextureCoordinate2 != -1) {
-            GLES20.glVertexAttribPointer(inputTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 8, GlUtil.createFloatBuffer(texCoords));
+            ((Buffer) texCoordBuffer).position(0);
+            GLES20.glVertexAttribPointer(inputTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         }
 
         GLES20.glEnableVertexAttribArray(aPositionLoc);
